The constructors for the cart store (kind 2) and the address repository (kind 0) call super() only after their parameter checks and field assignments. Java language levels before 25 reject that as standard code, so the factory does not compile there. All three constructors should be valid at ordinary language levels, with the same kinds, provider placement and parameter checks as today.

Two of the three constructors are malformed for most Java language levels. The ones that set kind 2 and kind 0 set the kind, run two NullChecks.checkParameter calls, assign both provider fields, and only then call super(). An explicit constructor call traditionally has to be the first statement; statements ahead of it are a standard feature only from Java 25. At an older level the compiler rejects both constructors, and with them the whole class, including the kind 1 constructor, which has no such call and is fine by itself. I still have to check which level the build uses, but nothing here justifies depending on the newest one.

The smallest cure is to delete the two super() lines, since the implicit call does the same job. That would compile, but it keeps three handwritten copies of the same initialisation, and those copies have already drifted apart in exactly this respect. I prefer one private constructor that takes the kind and the two providers and does all the assigning, with each public constructor delegating to it in its first statement. That also puts the choice of provider slot on a single line per kind, which helps because kind 1 stores its arguments in the reverse of their parameter order.

Delegating first means the fields are filled before the parameters are checked. That is harmless: the assignments only copy references, and nothing calls a provider during construction. The checks stay in the public constructors because each passes its own parameter name, and a shared check on the two slots would lose names such as "localStorage" or "lazyRemoteConfigProvider". Their order stays as well, so if both arguments are null the first parameter is still the one checked first.

Take the kind 2 constructor with a valid localStorage and cartFeatureConfig. At level 17 the present lines give a compile error at super(); the new lines give kind 2, localStorage in firstProvider and cartFeatureConfig in secondProvider, which is also what the present lines produce at level 25. For kind 1, analytics still lands in secondProvider and screenSessionCache in firstProvider, so the delegating call has to pass them swapped. If cartFeatureConfig is null, the object's fields are set and then checkParameter receives null together with "cartFeatureConfig", just as it does now.

The public signatures do not change, so existing callers keep resolving to the same overloads, and the new constructor cannot compete with them because it takes three arguments. It needs no new casts either: each argument goes to a parameter of the same type as the field it is already assigned to. A test should build one factory per public constructor and pin the kind and the identity of both stored providers, with particular care for the swapped pair in kind 1. It should also pass null in each position and expect the check for that parameter to fail. Compiling at the project's own language level covers the rest.

@@ -19,29 +19,32 @@
      * reverse of the parameter order.
      */
     public ServiceFactory8(Analytics3 analytics, Provider screenSessionCache) {
-        this.kind = 1;
+        this(1, screenSessionCache, analytics);
         NullChecks.checkParameter(analytics, "analytics");
         NullChecks.checkParameter(screenSessionCache, "screenSessionCache");
-        this.secondProvider = analytics;
-        this.firstProvider = screenSessionCache;
     }
 
     public ServiceFactory8(TypedContract localStorage, TypedContract cartFeatureConfig) {
-        this.kind = 2;
+        this(2, localStorage, cartFeatureConfig);
         NullChecks.checkParameter(localStorage, "localStorage");
         NullChecks.checkParameter(cartFeatureConfig, "cartFeatureConfig");
-        this.firstProvider = localStorage;
-        this.secondProvider = cartFeatureConfig;
-        super();
     }
 
     public ServiceFactory8(Provider lazyRemoteConfigProvider, Analytics3 locationProvider) {
-        this.kind = 0;
+        this(0, lazyRemoteConfigProvider, locationProvider);
         NullChecks.checkParameter(lazyRemoteConfigProvider, "lazyRemoteConfigProvider");
         NullChecks.checkParameter(locationProvider, "locationProvider");
-        this.firstProvider = lazyRemoteConfigProvider;
-        this.secondProvider = locationProvider;
-        super();
+    }
+
+    /**
+     * Stores the kind and the two providers in the fields that get reads. The public constructors
+     * delegate here first and then check their own parameters, so that a failed check names the
+     * parameter the caller passed.
+     */
+    private ServiceFactory8(int kind, Provider firstProvider, TypedContract secondProvider) {
+        this.kind = kind;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
     }
 
     @Override
